The activity tests cover the basic hand-off of a route to the page, but several promises go unchecked. Nothing shows that a route held before the page is ready is opened only once. Nothing shows that the latest held tap is the one that opens. Routes containing quotes are never tried, a launch without a route is never tried, and the foreground flag is never checked on a second resume. A refreshed push token is never shown to replace the old one. The tests should pin each of these down, so that a regression in the route or token hand-off fails here.

The test class drives MainActivity through Robolectric. It reads what the page received from the shadow WebView's last evaluated script. The launch test shows that a route in the "fenmevia_route" extra is held in pendingRoute. When the bridge's ready is called, it is written out as a window.onNativeEvent("open", …) call, with the route passed through JSONObject.quote. The tap test shows that later intents replace the held route, that an intent with no route leaves it alone, and that after ready a new route is evaluated at once. The last two tests cover the foreground flag on one resume and pause, and a single push token arriving through LinkyMessagingService.

The header comment promises that a held route is sent to the page once. No test checks that. In the launch test, ready is called a single time. If ready resent whatever it had held, or kept a copy of the launch route and replayed it, nothing would fail. The same gap is in the tap test. It asserts that pendingRoute is "/b" before ready, but it never looks at what ready actually evaluates. The next assertion looks only at the script for "/c". So a version that opened "/a", or opened nothing at ready, would still pass.

Exact counts of evaluations are not something the shadow exposes here. Only the last script is available. So I test "once" by ordering. I launch with "/conversations/7", call ready, and then route "/c" through onNewIntent, so the last script is the open event for "\/c". Then I call ready a second time on the same bridge. If ready replayed the launch route, the last script would change back to the one for "\/conversations\/7". With the intended behaviour it stays at "\/c". I also check that activity.bridge is still the same bridge and that pendingRoute is still null.

The tap test itself only needs sharpening. I leave it in place and add two assertions right after ready: the last script must be window.onNativeEvent("open", "\/b"), and pendingRoute must be null. That makes the comment about routes being held and then dispatched true in both halves. The existing check for "/c" keeps working as before, since it reads the script after the later onNewIntent.

Quoting is the other thing the current cases cannot catch. "/conversations/7" and "/c" contain only slashes, so a plain concatenation with escaped slashes would pass. A route with a double quote, such as /search?q="x y", shows the difference. JSONObject.quote turns it into "\/search?q=\"x y\"", so the expected script is window.onNativeEvent("open", "\/search?q=\"x y\""). A version that only wrapped the route in quotes would give "/search?q="x y"". That string closes the JavaScript literal early, and the page would run broken code. The new case launches with that route, calls ready, and compares the whole string. In Java source that becomes a fairly dense literal with triple backslashes. I write it once, exactly, instead of building it with a helper. A helper would have to repeat the quoting logic it is meant to check.

A launch with no route is the natural opposite of the launch test. After setup and ready, I expect nothing to have been evaluated and pendingRoute to stay null. That pins down that ready does not send an open event with an empty or null route. The header comment also suggests that the page receives nothing else through evaluation at ready time, and this case would notice if that changed.

For the foreground flag, the existing test goes from setup, which resumes, to pause. It never shows that the flag comes back. A flag set only in onCreate would pass today. I extend the same test: after the pause, call controller.resume() and expect AppUtils.isForeground to be true, then pause again and expect false. The existing assertTrue and the first assertFalse stay exactly as they are. I keep the test's name, since it still describes what it checks.

On the token side, the current test proves that a first token becomes readable. It does not show that a refresh wins. A store that kept only the first value it saw would pass. The new case delivers "tok-1" and then "tok-2" and expects getPushToken to return "tok-2". Building the service with the ACTION_NEW_TOKEN intent and starting a command takes three lines. So I move it into a small static deliverToken helper and use it both in the existing test and in the new one. The existing test keeps its intent, its extra name and its assertion unchanged.

I also add a lastScript helper that returns the shadow's last evaluated JavaScript for an activity. The new assertions read better through it. I leave the existing assertions that spell out shadowOf(webView(activity)).getLastEvaluatedJavascript() alone, so the older tests read as they did. Both helpers are private and static, next to webView and pageBridge. pageBridge keeps its package-level visibility and name, in case other tests in the package use it.

Some shared state is worth noting. AppUtils.isForeground is static, so the order of tests could matter. Each test that reads it sets it through the controller first, so the order does not change the result. The token tests each build a fresh service. If the service keeps the token somewhere that outlives one test, the second delivery in the refresh case still decides the value. It does not depend on what ran before.

Finally, the header comment lists what the class checks. It will now miss the replay, quoting, resume and refresh cases. I rewrite its last sentences to say that a second ready does not replay an old route, that quotes in a route cannot break the script, and that the foreground flag is checked across pause and resume. It also says that the newest push token is the one the page can read. Nothing in the file's existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check how routes reach the page. A route waits in
  * pendingRoute until the page's bridge calls ready, and it is then sent to the page once as an
- * open event. Later routes go straight through. The tests also check the foreground flag and that
- * a new push token becomes readable by the page.
+ * open event. Later routes go straight through, and a second ready does not replay an old route.
+ * Routes are quoted so that quotes in them cannot break the script. The tests also check the
+ * foreground flag across pause and resume and that the newest push token becomes readable by the
+ * page.
  */
 package com.fenmevia.fenmevia;
 
@@ -47,6 +49,17 @@
     return (WebBridge) shadowOf(webView(activity)).getJavascriptInterface("FenmeviaNative");
   }
 
+  private static String lastScript(MainActivity activity) {
+    return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+  }
+
+  /** Hands a token to the messaging service the way the platform does on a token refresh. */
+  private static void deliverToken(String token) {
+    Robolectric.buildService(LinkyMessagingService.class,
+        new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+        .create().startCommand(0, 1);
+  }
+
   @Test
   public void launchRouteOpensOnceWhenThePageIsReady() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, routed("/conversations/7"))
@@ -64,6 +77,29 @@
   }
 
   @Test
+  public void aSecondReadyDoesNotReplayTheLaunchRoute() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, routed("/conversations/7"))
+        .setup().get();
+    WebBridge bridge = pageBridge(activity);
+    bridge.ready();
+    activity.onNewIntent(routed("/c"));
+    assertEquals("window.onNativeEvent(\"open\", \"\\/c\")", lastScript(activity));
+    // If ready sent the launch route again, it would now be the last script evaluated.
+    bridge.ready();
+    assertSame(bridge, activity.bridge);
+    assertEquals("window.onNativeEvent(\"open\", \"\\/c\")", lastScript(activity));
+    assertNull(activity.pendingRoute);
+  }
+
+  @Test
+  public void readyWithoutARouteEvaluatesNothing() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    pageBridge(activity).ready();
+    assertNull(lastScript(activity));
+    assertNull(activity.pendingRoute);
+  }
+
+  @Test
   public void tapsAreKeptUntilABridgeThenDispatched() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, routed("/a")).setup().get();
     activity.onNewIntent(routed("/b"));
@@ -74,6 +110,9 @@
     assertNull(shadowOf(webView(activity)).getLastEvaluatedJavascript());
 
     pageBridge(activity).ready();
+    // Only the latest held route is opened; /a was replaced by /b before the page was ready.
+    assertEquals("window.onNativeEvent(\"open\", \"\\/b\")", lastScript(activity));
+    assertNull(activity.pendingRoute);
     // Once the bridge is set, a new route is evaluated at once and nothing is held.
     activity.onNewIntent(routed("/c"));
     assertEquals("window.onNativeEvent(\"open\", \"\\/c\")",
@@ -82,8 +121,22 @@
   }
 
   @Test
+  public void quotesInARouteAreEscapedForThePage() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, routed("/search?q=\"x y\""))
+        .setup().get();
+    pageBridge(activity).ready();
+    // JSONObject.quote escapes the slash and both inner quotes, so the string literal stays closed.
+    assertEquals("window.onNativeEvent(\"open\", \"\\/search?q=\\\"x y\\\"\")", lastScript(activity));
+  }
+
+  @Test
   public void resumeAndPauseSetTheForegroundFlag() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertTrue(AppUtils.isForeground);
+    controller.pause();
+    assertFalse(AppUtils.isForeground);
+    // Coming back to the activity sets the flag again, and leaving clears it again.
+    controller.resume();
     assertTrue(AppUtils.isForeground);
     controller.pause();
     assertFalse(AppUtils.isForeground);
@@ -92,9 +145,15 @@
   @Test
   public void newPushTokenReachesThePage() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Robolectric.buildService(LinkyMessagingService.class,
-        new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"))
-        .create().startCommand(0, 1);
+    deliverToken("tok-1");
     assertEquals("tok-1", pageBridge(activity).getPushToken());
   }
+
+  @Test
+  public void aRefreshedPushTokenReplacesTheOldOne() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    deliverToken("tok-1");
+    deliverToken("tok-2");
+    assertEquals("tok-2", pageBridge(activity).getPushToken());
+  }
 }
